The shop goods page always shows a category menu and always narrows the goods to the first category once the shop detail loads. A host that wants a plain list of every goods item in the shop, with no category column, has no way to ask for it. Hosts need to choose, when they create the page and also later while it is open, whether the category menu is shown. With the menu hidden, the page should list all of the shop's goods, and tapping a row should still open the right item. Existing pages should keep today's behaviour.

Today the fragment takes only one input, the shop id, which it reads from the arguments under Constants.KEY_DATA. initView always sets up both recycler views. When the request succeeds, the success callback first hands the full goods list to shopDetailGoodsAdapter. It then hands the categories to shopDetailMenuAdapter. If there are goods and at least one category, it calls getSelectType with the id of the first category. That call clears list, refills it with the goods of that category and passes it to the goods adapter. So whenever categories exist, the user only ever sees a filtered slice of the goods, and the menu column is always on screen.

The gap is that nothing lets a host opt out of this. The host activity creates the fragment with the no-argument constructor and a listener. There is no argument or method it could use to say "just list everything".

The row-tap handler already supports the unfiltered case. When list is empty it looks the position up in bean.getShopGoods(), and otherwise it indexes list. That fallback serves shops without categories, but it fits a hidden menu exactly. If list stays empty while the adapter shows the full goods list, taps resolve to the right goods with no change to the handler. The only change there is the comment on list, which should say that it stays empty while the menu is hidden.

I want two ways to set the option, because a host may decide before or after the view exists. The first is an argument key, public so hosts can use it, with the value true when the key is absent. A static newInstance(shopId, showCategoryMenu) builds the bundle with Constants.KEY_DATA and that key. The second is a public setShowCategoryMenu for toggling while the page is open. onCreateView reads the key with the current field value as its default. That way a flag set through the setter before the view exists is not overridden by a missing key.

A conflict can still arise if a host passes false through arguments and later calls the setter with true. onCreateView runs again after a back-stack return and would read the old argument. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. It does not create a bundle when there is none, because setArguments can throw once the fragment's state is saved. Writing into the bundle also means the choice probably survives recreation, since the fragment saves its arguments.

The setter has to cope with the view lifecycle. Before onCreateView, and after onDestroyView where ButterKnife unbinds the views, recyclerViewMenu is null. In that case the setter only stores the flag, and initView applies it later. When the view exists, the setter changes the menu's visibility to VISIBLE or GONE. Then, only if bean has loaded, it redraws the goods to match. Without bean there is nothing to show yet, and the pending response checks the flag itself.

I considered a simpler design that skips setting menu data while hidden and sets it only when the menu is turned on. I prefer to keep the success path setting the menu data exactly as now. Then the only difference in the response handling is whether the first category is selected. The success callback keeps posting the ShopDetailIntroduceEvent and filling both adapters unchanged, so the intro page sees the same events either way.

For the goods list I pull the "select the first category" step out of the success callback into selectFirstCategory. It has the same conditions as the code it replaces: goods must be non-null, and the category list must be non-null and non-empty. It reads these from bean rather than from baseResponse. That is equivalent in the callback, because bean has just been assigned from baseResponse.getData(). The callback now runs it only when showCategoryMenu is true. With the menu hidden, the full goods list that the callback already set stays in place, and list stays empty from initView.

The toggle path goes through a second helper, showGoodsForMenuState. Turning the menu off clears list and gives the adapter bean.getShopGoods() when it is non-null. If goods are null, the adapter never received a list in the first place, since getSelectType returns early in that case, so clearing list is enough. Turning the menu on hands the categories to the menu adapter again before selecting the first one. That is the same order the load path uses. The reason is that the user may have tapped another category before hiding the menu. Repeating setData probably resets the adapter's highlight, so the highlight does not point at a different category from the goods shown. I say "probably" because this relies on the menu adapter's own behaviour, which still has to be checked.

Worked example: a shop has goods A in category 3, B in category 5 and C in category 3, and its categories are 3 and 5 in that order. With the default, the response shows A, B, C briefly. getSelectType(3) then leaves list holding A and C, and the adapter shows those two. Tapping row 1 opens C, just as now. With showCategoryMenu false, the menu column is gone and the adapter keeps A, B, C. list is empty, so tapping row 1 resolves through bean.getShopGoods() and opens B. Action 1 likewise sends shopId together with B's id to the host listener.

If the menu is switched back on in that shop, the menu adapter gets categories 3 and 5 again and getSelectType(3) runs. The page then shows A and C, as it does after a fresh load. If the shop has goods but no categories, turning the menu on selects nothing, and the full list stays, as it does today.

Edge cases in the lifecycle: the fragment may be created with new ShopDetailGoodsFrag() and no arguments. The existing toast then still fires, shopId stays 0 and the menu stays shown, because the field defaults to true. Calling the setter after onDestroyView only stores the flag and updates the arguments. The next onCreateView then builds the view in the chosen state and refetches. Turning the menu off while the request is still in flight only hides the menu. The success callback then sees the flag as false and skips the first-category filter.

Callers that construct the fragment today keep the same behaviour. The key is absent, the default is true, and every path with the flag set to true runs what the code runs now. The class header comment needs to mention the new input and the unfiltered mode. I also move the explanation of the first-category selection into the new helper, so the callback no longer describes logic it no longer contains.

A test should pin down several things. A fragment built with newInstance(id, false) has its menu recycler set to GONE. Its goods adapter holds every goods of the shop after load. A tap on row n opens the nth goods of the full list. A plain new ShopDetailGoodsFrag() still shows the menu and still lists only the first category's goods. Toggling off and then on should first restore the full list and then the first category's slice.

@@ -1,8 +1,10 @@
 /*
- * Shows a shop's goods as a list beside a category menu. onCreateView reads the shop id, wires
- * both adapters and fetches the shop detail once. The response is kept in bean and its base info
- * is posted on the EventBus as a ShopDetailIntroduceEvent, with null when it is absent. Goods and
- * categories then fill the two lists, and the first category is selected. Tapping a menu entry
+ * Shows a shop's goods as a list beside a category menu. onCreateView reads the shop id and
+ * whether the menu is shown, wires both adapters and fetches the shop detail once. The response
+ * is kept in bean and its base info is posted on the EventBus as a ShopDetailIntroduceEvent, with
+ * null when it is absent. Goods and categories then fill the two lists, and the first category is
+ * selected while the menu is shown. With the menu hidden, every goods of the shop stays listed
+ * without filtering, and the host can switch the menu on or off at any time. Tapping a menu entry
  * filters bean's goods into list by category. Tapping a goods row either opens GoodsDetail or
  * hands the shop and goods ids to the listener set by the host.
  */
@@ -62,7 +64,7 @@
     private ShopDetailGoodsBean bean;
     /**
      * Goods of the selected category. When empty, row positions are looked up in bean's full goods
-     * list instead.
+     * list instead. It stays empty while the category menu is hidden.
      */
     private List<ShopDetailGoodsBean.ShopGoodsBean> list;
     /**
@@ -71,6 +73,43 @@
     private OnButtonClickListener listener;
     public void setListener(OnButtonClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Argument key for whether the category menu is shown. An absent key means it is shown.
+     */
+    public static final String KEY_SHOW_CATEGORY_MENU = "show_category_menu";
+    /**
+     * Whether the category menu is shown. When false the menu is hidden and every goods of the
+     * shop is listed without filtering.
+     */
+    private boolean showCategoryMenu = true;
+
+    public static ShopDetailGoodsFrag newInstance(int shopId, boolean showCategoryMenu){
+        ShopDetailGoodsFrag fragment = new ShopDetailGoodsFrag();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.KEY_DATA,shopId);
+        bundle.putBoolean(KEY_SHOW_CATEGORY_MENU,showCategoryMenu);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 设置是否显示上架商品菜单
+     */
+    public void setShowCategoryMenu(boolean showCategoryMenu){
+        this.showCategoryMenu = showCategoryMenu;
+        // Kept in the arguments too, so a later onCreateView reads the same choice.
+        if (getArguments() != null){
+            getArguments().putBoolean(KEY_SHOW_CATEGORY_MENU,showCategoryMenu);
+        }
+        // Before onCreateView, or after onDestroyView unbinds the views, only the flag is kept.
+        if (recyclerViewMenu == null) return;
+        recyclerViewMenu.setVisibility(showCategoryMenu ? View.VISIBLE : View.GONE);
+        // Without a loaded detail there is nothing to redraw; the response reads the flag itself.
+        if (bean != null){
+            showGoodsForMenuState();
+        }
     }
 
     @Nullable
@@ -80,6 +119,7 @@
         unbinder = ButterKnife.bind(this,view);
         if (getArguments() != null){
             shopId = getArguments().getInt(Constants.KEY_DATA);
+            showCategoryMenu = getArguments().getBoolean(KEY_SHOW_CATEGORY_MENU,showCategoryMenu);
         }else {
             // shopId then stays 0, and the detail request below is still sent with it.
             Toast.makeText(getContext(),"获取店铺信息失败",Toast.LENGTH_SHORT).show();
@@ -103,6 +143,8 @@
         shopDetailMenuAdapter = new ShopDetailGoodsMenuAdapter(getContext());
         recyclerViewMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewMenu.setAdapter(shopDetailMenuAdapter);
+        // A hidden menu leaves the goods list unfiltered.
+        recyclerViewMenu.setVisibility(showCategoryMenu ? View.VISIBLE : View.GONE);
         shopDetailMenuAdapter.setListener(new OnButtonClickListener() {
             @Override
             public void onClick(int categoryId, int position, View view) {
@@ -170,6 +212,38 @@
         shopDetailGoodsAdapter.setData(list);
 
     }
+
+    /**
+     * 获取第一条上架商品类型商品
+     */
+    private void selectFirstCategory(){
+        // Requires bean with goods and at least one category. The full goods list is then
+        // replaced by the first category's goods.
+        if (bean.getShopGoods() == null) return;
+        if (bean.getShopCategory() != null && bean.getShopCategory().size() > 0){
+            getSelectType(bean.getShopCategory().get(0).getId());
+        }
+    }
+
+    /**
+     * Shows the goods that match the menu state. Requires bean.
+     */
+    private void showGoodsForMenuState(){
+        if (showCategoryMenu){
+            // Same order as after loading, so the menu starts again at its first entry.
+            if (bean.getShopCategory() != null){
+                shopDetailMenuAdapter.setData(bean.getShopCategory());
+            }
+            selectFirstCategory();
+        }else {
+            // An empty filter list makes row taps index bean's full goods list, which the adapter
+            // then shows.
+            list.clear();
+            if (bean.getShopGoods() != null){
+                shopDetailGoodsAdapter.setData(bean.getShopGoods());
+            }
+        }
+    }
     /**
      * 获取商家信息
      */
@@ -202,13 +276,9 @@
                         shopDetailMenuAdapter.setData(baseResponse.getData().getShopCategory());
                     }
 
-                    if (baseResponse.getData().getShopGoods() != null){
-                        // Requires goods and at least one category. The full goods list set above
-                        // is then replaced by the first category's goods.
-                        if (baseResponse.getData().getShopCategory() != null && baseResponse.getData().getShopCategory().size() > 0){
-                            // 获取第一条上架商品类型商品
-                            getSelectType(baseResponse.getData().getShopCategory().get(0).getId());
-                        }
+                    // With the menu hidden, the full goods list set above stays in place.
+                    if (showCategoryMenu){
+                        selectFirstCategory();
                     }
                 }
             }
